Today there is no way to get the source hash of a quick-preview cache file. The reader treats any metadata flagged as a quick preview exactly like a broken or unreadable file and returns null. Callers also have no way to ask whether a given cache file is a quick preview at all. Code that wants to find or clean up stale previews for a source therefore cannot tell them apart from corrupt files.

Callers should be able to opt in to reading the source hash from quick previews and to ask directly whether a file is one. The existing default, which skips previews, must stay unchanged.

Right now readSourceHash does the whole job in one method. It rejects files under 1024 bytes without opening them. It opens the gzip stream, compares the eight MAGIC bytes, assembles the little-endian metadata length and checks it against the 50-byte and 128 MiB bounds. It then decodes at most the first 8 KiB of metadata. If that text contains the compact "quickPreview":true marker, it returns null. Otherwise it runs SOURCE_HASH and lowercases the match.

The problem is that the quick-preview test sits in the middle of the parsing. A caller therefore gets null for three very different situations: the file is unreadable, the header is wrong, or the file is a perfectly good preview for the source. The program does use the hash to pair cache candidates with a source. It compares the hash with sourceHash and then checks the name-based SHA-256 with isValidOptimizedCacheFile. Because of the early null, anything that wants to handle previews for a source is blind to them.

I want to pull the header and metadata parsing out into a private readMetadataPrefix that returns the decoded metadata prefix or null. Everything that makes it return null stays as it is today: the 1024-byte floor, the magic compare, the length bounds, the 8 KiB cap, the readExact loop and the catch-all exception handler. On top of it I build three things. The first is a two-argument readSourceHash(file, includeQuickPreviews). The second is the original one-argument readSourceHash, which simply delegates with false. The third is isQuickPreview(file). The marker test becomes a small private isQuickPreviewMeta so that both readers share exactly the same rule.

There are two other ways to do this, and I am rejecting both. I could leave readSourceHash alone and copy its body into a preview-aware variant. That would duplicate the header parsing and let the two drift apart. I could also change the one-argument method to return preview hashes. But the existing call in MainActivity relies on previews being skipped when it looks for a matching candidate, so that would silently change which file it picks. An explicit boolean overload keeps every current call site byte-for-byte equivalent.

The marker check itself keeps its current compact spelling, "quickPreview":true, with no spaces. Making it whitespace-tolerant would change which files the existing reader skips, and this task does not ask for that. The comment next to it loses the part about previews returning null, because that is now conditional on the caller's flag. The comment about the 8 KiB cap also needs rewording. readMetadataPrefix does not return null for a late sourceHash. It is readSourceHash that ends up returning null when the match lies beyond the prefix.

Here are two examples. Take a valid JACD1 file whose metadata begins {"quickPreview":true,"sourceHash":"ABCD…"} with 64 hex digits. Today readSourceHash gives null. Afterwards readSourceHash(file) still gives null, readSourceHash(file, true) gives the lowercased digits "abcd…", and isQuickPreview(file) gives true. Now take a 600-byte file. Every method gives null or false before and after, without opening it. The same null or false result holds for a file whose header bytes 5 to 7 are not zero, although that file is opened to read its header.

There are some edge cases to keep in mind. A preview whose marker appears only after the first 8 KiB of metadata is not recognised as a preview. That matches the current behaviour of readSourceHash. A preview without any sourceHash makes the opt-in read return null, while isQuickPreview still returns true. isQuickPreview on an invalid file returns false rather than throwing, in line with the swallowing catch the parser already has. The class header comment describes readSourceHash as the method that opens the stream, so it has to be updated to name the new split as well.

Tests should pin down several things. The one-argument reader must still return null for a compact-spelled preview. The flagged reader must return the lowercased hash for the same file. isQuickPreview must be true for that file and false for an ordinary cache file. Both new entry points must return null or false for files under 1024 bytes and for files with a bad magic. The existing assertions on MAGIC and fileSha256 need no changes.

@@ -1,7 +1,9 @@
 /*
- * Reads and checks compressed JACD1 model cache files. readSourceHash opens the gzip stream,
- * checks the 8-byte magic and the little-endian metadata length, and pulls sourceHash from the
- * start of the JSON metadata. fileSha256 hashes a whole file, and isValidOptimizedCacheFile uses
+ * Reads and checks compressed JACD1 model cache files. readMetadataPrefix opens the gzip stream,
+ * checks the 8-byte magic and the little-endian metadata length, and decodes the start of the JSON
+ * metadata; readSourceHash pulls sourceHash from it, optionally including quick previews, and
+ * isQuickPreview reports whether the metadata marks a quick preview. fileSha256 hashes a whole
+ * file, and isValidOptimizedCacheFile uses
  * it to compare a v14 file's content with the hash in its name. readExact is the shared loop that
  * fills the header and metadata buffers.
  */
@@ -39,6 +41,36 @@
      * Returns null for quick previews, invalid headers or unreadable files.
      */
     static String readSourceHash(final File file) {
+        return readSourceHash(file, false);
+    }
+
+    /**
+     * Reads the lowercase source SHA-256 from the compressed JACD1 metadata. Quick previews
+     * return null unless includeQuickPreviews is set; invalid headers or unreadable files
+     * always return null.
+     */
+    static String readSourceHash(final File file, final boolean includeQuickPreviews) {
+        final String meta = readMetadataPrefix(file);
+        if (meta == null) return null;
+        if (!includeQuickPreviews && isQuickPreviewMeta(meta)) return null;
+        Matcher matcher = SOURCE_HASH.matcher(meta);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns true when the file is a readable JACD1 cache whose metadata marks a quick preview.
+     * Invalid headers or unreadable files return false.
+     */
+    static boolean isQuickPreview(final File file) {
+        final String meta = readMetadataPrefix(file);
+        return meta != null && isQuickPreviewMeta(meta);
+    }
+
+    /**
+     * Decodes the start of the compressed JACD1 metadata as UTF-8.
+     * Returns null for invalid headers or unreadable files.
+     */
+    private static String readMetadataPrefix(final File file) {
         // Files under 1024 bytes return null without being opened.
         if (file == null || !file.isFile() || file.length() < 1024L) return null;
         try (InputStream raw = new BufferedInputStream(
@@ -57,16 +89,11 @@
                 | ((header[11] & 255L) << 24);
             // Metadata under 50 bytes or over 128 MiB is rejected.
             if (metaLength < 50L || metaLength > 128L * 1024L * 1024L) return null;
-            // Reads at most the first 8 KiB of metadata, so a sourceHash placed later is not found
-            // and null is returned.
+            // Reads at most the first 8 KiB of metadata, so a sourceHash or quickPreview marker
+            // placed later is not found by the callers.
             final byte[] metaBytes = new byte[(int) Math.min(8L * 1024L, metaLength)];
             readExact(input, metaBytes);
-            final String meta = new String(metaBytes, StandardCharsets.UTF_8);
-            // Matches only the compact spelling without spaces; such previews return null even
-            // when they carry a sourceHash.
-            if (meta.contains("\"quickPreview\":true")) return null;
-            Matcher matcher = SOURCE_HASH.matcher(meta);
-            return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+            return new String(metaBytes, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             return null;
         }
@@ -110,6 +137,11 @@
         catch (final IOException ignored) { return false; }
     }
 
+    private static boolean isQuickPreviewMeta(final String meta) {
+        // Matches only the compact spelling without spaces.
+        return meta.contains("\"quickPreview\":true");
+    }
+
     private static void readExact(final InputStream input, final byte[] out) throws IOException {
         for (int offset = 0; offset < out.length; ) {
             int read = input.read(out, offset, out.length - offset);
